Every folder call goes out as a POST, whether it only fetches unread counts or removes a folder. Network code such as an interceptor therefore cannot tell, when a reply is lost, whether sending the same folder request again is harmless. It must either never resend or risk repeating a change. We want that code to be able to ask, for any folder request, whether it only reads, sets a value that can safely be set twice, or must go out only once. Anything unclassified must count as unsafe. Paths, form fields and existing call signatures stay as they are.

The HTTP method is normally the first hint about whether a request can be repeated, and here it says nothing. The path for listing folders, the path for unread counts and the path for setting a folder's order are all declared with the same POST annotation. A generic rule such as "retry GET, leave POST alone" treats the harmless reads exactly like the real changes.

The distinction does exist, but only in prose and in result types. The header comment separates calls that change a folder's read state, order, existence or contents from calls that fetch settings and counts, and it says the changing ones share MailResponse. None of that reaches the code that handles a lost connection, because by then there is only a request with a method, a path and a body.

Read versus write is too coarse a split for this purpose. Setting a folder's read status carries the wanted status in the request, so a second delivery writes the same status again. Adding a folder twice may leave two folders, and emptying twice may remove mail that came in after the first pass. I therefore want three answers: FETCH, ASSIGN and ONCE, with a plain boolean on top for callers that only want to know whether they may resend.

The natural carrier is an annotation on the Retrofit method. Retrofit tags every request it builds with an Invocation, and the Invocation exposes the Java Method that was called. An interceptor can take that tag and read a runtime annotation from the Method. The knowledge then sits next to the path it describes, and nothing about it goes over the wire.

The obvious alternative is a table of paths inside the interceptor. I reject it because it repeats the path strings in a second place, and a renamed or added path would silently fall out of step. A marker header through Retrofit's Headers annotation would also work locally, but it would be sent to the server unless something stripped it, and the requests should stay exactly as they are. Inferring the answer from the MailResponse result type fails too: setting a read status and deleting a folder would look the same.

The default matters more than the marks. When a method carries no FolderCall, Effect.of returns ONCE, and isRepeatable is false for it. Someone who adds a call and forgets the mark loses a possible retry, which is an inconvenience, and does not gain a duplicated change. The same holds for an Invocation from an unrelated service interface. It also means the calls that affect a folder's existence or contents need no mark, and the header comment states that rule.

Two requests show the difference. For a request to /json/folder/list, an interceptor today sees a POST and has nothing else declared to go on. With the mark in place, Effect.of gives FETCH and isRepeatable gives true. For /json/folder/setOrder with folderSN 12 and folderOrder 3, today's view is again just a POST, while afterwards the answer is ASSIGN and also repeatable. If that same method had no mark, the answer would be ONCE and false.

ASSIGN deserves a caveat, and I put it in its comment. If folder 12 is moved to 3, the reply is lost, and the user then moves it to 5, a late resend of the first request puts it back at 3. Repeating the request on its own is harmless; repeating it after a newer change is not. Keeping FETCH and ASSIGN apart lets a cautious caller resend only the reads, even though both report themselves as repeatable.

Some of the classification rests on inference. The read status and the folder order are named as plain values, so setting them twice probably ends in the same state. The smart mailbox call sends a flag and one String of folder serial numbers, which I take to be the whole setting and not an addition to it. The unrecognized-mail call takes access times from the caller and probably only reports on them. These last two are worth confirming with whoever owns the server before a retry policy relies on them.

I place the lookup on the Effect enum and not as a static method of FolderApi itself. Retrofit builds its proxy from the service interface, and some setups inspect all of its declared methods up front, so I prefer to keep that list purely HTTP calls. Nested types do not appear among the declared methods. The retention has to be RUNTIME, since the annotation would otherwise be gone by the time the interceptor asks for it, and the target is limited to methods.

Existing callers should notice nothing. FolderNetworkDataSource calls methods such as listFolders, setFolderRead and getSmartMailBox directly, and the network module creates the service from FolderApi::class.java. No parameter, return type, path or field name moves, and Retrofit ignores method annotations it does not recognise when it builds a request. Custom converter or call adapter factories are handed the method annotations as well, but they would have to look for this one on purpose.

In a shrunk release build, runtime annotations must survive for Retrofit to work at all, because it reads POST and Field the same way. FolderCall depends on the same attribute being kept. Should the mark alone be lost somehow, the lookup falls back to ONCE, so the failure is again on the safe side. That fallback is one more reason to return ONCE for a missing mark and not throw.

Tests should pin the lookup and the table. An Invocation built from the Method of listFolders should give FETCH, one from setFolderOrder should give ASSIGN, and one from any unmarked method should give ONCE with isRepeatable false. I would also create the service with a fake call factory, invoke getUnreadCount, and read the tag from the captured request, since that proves the path an interceptor will really use. The same test can assert that the URL is still /json/unreadCount.

I deliberately stop short of resending anything. How many attempts to make, how long to wait and which failures count as a lost reply are policy, and they belong with the client that serves every API and not with the folder declarations. What this interface owes that client is a reliable statement about each call.

@@ -1,6 +1,8 @@
 /*
- * Folder calls: form-encoded POSTs that change a folder's read state, order, existence or
- * contents, plus body-less POSTs that fetch smart-mailbox settings and unread counts. Each is a
+ * Folder calls. Every one is a POST, so the HTTP method does not tell a fetch from a change: some
+ * change a folder's read state, order, existence or contents, while others only return folder
+ * lists, smart-mailbox settings or unread counts. A FolderCall mark states what a second delivery
+ * of the same call does, and a call without the mark must be sent only once. Each is a
  * Retrofit suspend function that returns its converted body, and the changing calls share
  * MailResponse as their result type. Null String fields are dropped from the form, while int
  * fields such as folderSN are always written.
@@ -13,18 +15,84 @@
 import app.model2.UnrecognizedMailInfoResponse;
 import app.model2.UseSmartFolderResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Invocation;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface FolderApi {
+    /**
+     * What happens when the same call reaches the server a second time, for instance because the
+     * reply to the first one was lost.
+     */
+    enum Effect {
+        /**
+         * The call only reads, so a second delivery changes nothing.
+         */
+        FETCH(true),
+
+        /**
+         * The call writes a value that it carries in full, so a second delivery writes the same
+         * value again. A late one can still undo a newer change made in between.
+         */
+        ASSIGN(true),
+
+        /**
+         * A second delivery can do something the first did not, such as adding another folder or
+         * removing mail that arrived in between. This is also the effect of every call that has
+         * no FolderCall mark.
+         */
+        ONCE(false);
+
+        private final boolean repeatable;
+
+        Effect(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * Whether the same call may be sent again when the outcome of the first one is unknown.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+
+        /**
+         * Finds the effect of the call behind a request. Retrofit attaches the Invocation as a tag
+         * to each request it builds, so an interceptor can read it from there.
+         */
+        @NotNull
+        public static Effect of(@NotNull Invocation invocation) {
+            FolderCall call = invocation.method().getAnnotation(FolderCall.class);
+            return call == null ? ONCE : call.value();
+        }
+    }
+
+    /**
+     * States the effect of a call. It is read at run time through Effect.of and is never sent to
+     * the server.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface FolderCall {
+        Effect value();
+    }
+
     @FormUrlEncoded
     @POST("/json/folder/setRead")
+    @FolderCall(Effect.ASSIGN)
     @NotNull
     Object setFolderRead(
             @Field("folderSN") int folderSN,
@@ -38,6 +106,7 @@
      */
     @FormUrlEncoded
     @POST("/json/folder/list")
+    @FolderCall(Effect.FETCH)
     @NotNull
     Object listFolders(
             @Field("userLocale") @Nullable String userLocale,
@@ -53,6 +122,7 @@
      */
     @FormUrlEncoded
     @POST("/json/option/useSmartMailBox")
+    @FolderCall(Effect.ASSIGN)
     @NotNull
     Object setSmartMailBoxUse(
             @Field("flag") @NotNull String flag,
@@ -61,12 +131,14 @@
     );
 
     @POST("/json/option/smartMailBox/get")
+    @FolderCall(Effect.FETCH)
     @NotNull
     Object getSmartMailBox(
             @NotNull Continuation<? super UseSmartFolderResponse> continuation
     );
 
     @POST("/json/unreadCount")
+    @FolderCall(Effect.FETCH)
     @NotNull
     Object getUnreadCount(
             @NotNull Continuation<? super MailUnreadCount> continuation
@@ -81,10 +153,12 @@
     );
 
     /**
-     * The Java parameter order is sent under the form name folderOrder.
+     * The Java parameter order is sent under the form name folderOrder. It is the wanted order
+     * itself and not a step up or down, so sending it twice asks for the same place.
      */
     @FormUrlEncoded
     @POST("/json/folder/setOrder")
+    @FolderCall(Effect.ASSIGN)
     @NotNull
     Object setFolderOrder(
             @Field("folderSN") int folderSN,
@@ -115,6 +189,7 @@
      */
     @FormUrlEncoded
     @POST("/json/list/unrecognized")
+    @FolderCall(Effect.FETCH)
     @NotNull
     Object listUnrecognized(
             @Field("folderSnWithAccessTimeList") @NotNull String folderSnWithAccessTimeList,
